When someone pastes text that is too long for the room left, the field keeps as many characters as fit and drops the rest. The toast says the limit was hit, but half a link or half a sentence is already in the text and has to be cleaned up by hand.

A screen should be able to choose that an edit which does not fit is refused as a whole, leaving the text, including any selected part, as it was. The toast should still appear. Screens that do not ask for this must keep today's trimming.

The filter works out `keep`, the room left once the replaced span is gone, and compares it with `end - start`, the number of incoming characters. If they do not all fit, it calls `onMaxLengthExceeded()` and then always hands over to the `LengthFilter` base class. That class knows one policy only: put in what fits and lose the rest. For a single typed letter this is harmless, since nothing fits and nothing goes in. For a paste it leaves a fragment, and the view offers no way to ask for anything else.

Take a limit of 10 and the text "abcdefgh", with "gh" selected and "12345" pasted over it. `keep` is 10 - (8 - 2) = 4, and 4 is less than 5, so the toast shows. The base class then returns "1234" and the field ends up as "abcdef1234". The user has lost "gh" and gained most of a paste. With refusal switched on, the same paste should show the same toast and leave "abcdefgh" alone.

The choice belongs on the view as a boolean that is off by default. The comment field on the detail screen and the text field on the create screen both use this class, so the default has to stay as it is. The filter is an inner class and can read the view's field on every edit. That means the choice takes effect at once, no filter has to be rebuilt, and it carries over when `setMaxLength` installs a new limit. An XML attribute would be handy too, but it would need a declaration in the resources, and a setter is enough to make the behaviour available.

I considered leaving this to subclasses through `onMaxLengthExceeded()`, which is already the place for customising the reaction. It does not work for this: the method returns nothing and receives neither the incoming text nor the range, so it can announce the problem but cannot decide the outcome. Changing its signature would break any existing override. It keeps its shape and still runs first, before the edit is either trimmed or refused. I only give it a comment that says so.

The tempting way to refuse an edit is to return an empty string from the filter. That is wrong whenever something is selected, because the return value replaces the span from `dstart` to `dend`, and an empty one deletes it. In the example the field would become "abcdef". Returning `dest.subSequence(dstart, dend)` puts the same characters back, so "gh" survives. It also suits keyboards that send the whole word being composed on each key press: the word stays as it was before the key that did not fit.

The awkward case is text that is already longer than the limit, which can happen when `setMaxLength` lowers the limit under existing text, because installing a filter does not shorten what is there. Suppose 15 characters are present, the limit is now 10 and the user deletes one. `keep` is 10 - (15 - 1) = -4, and -4 is less than 0, so even a deletion enters the branch for edits that do not fit. If refusal applied to everything in that branch, backspacing one character at a time would stop working and the user could get back within the limit only with a single edit that removed all of the excess.

So I refuse only when the edit makes the text longer, that is when `end - start` is greater than `dend - dstart`. While the text is within the limit this condition excludes nothing, because an edit that does not fit must be longer than what it replaces. It matters only for text already over the limit. There the deletion above has 0 against 1, goes on to the base class as it does today, and leaves 14 characters. The toast on such a deletion is existing behaviour, and I leave it alone.

`setText` needs a word of warning. The platform passes that text through the filters as an insertion into empty text, so the filter cannot tell it from a paste into an empty field. With refusal on, a text longer than the limit therefore leaves the view empty, where trimming would have kept its first part. I would rather document this on the setter than add machinery to detect the caller, and a screen that loads long drafts can switch refusal on after filling the field.

The comments need to follow. The opening description says the base class does the trimming, which stops being the whole story, and the note above the last return says the base class rejects the edit, which would now be confused with the new refusal. What it really does in that case is drop every incoming character, so I word it that way.

Tests should pin down the paste over a selection in both modes: "abcdef1234" by default and "abcdefgh" with refusal on, with `onMaxLengthExceeded()` called once for each filter call. A paste that fits exactly, four characters in the same example, should go in whole and silently in both modes. Further cases are a deletion from 15 characters under a limit of 10 with refusal on, and a call to `setMaxLength` after refusal is chosen, to show that the choice persists.

@@ -1,9 +1,11 @@
 /*
- * Keeps the text within a length limit and shows a toast when an edit gets cut short. The
+ * Keeps the text within a length limit and shows a toast when an edit does not fit. The
  * constructor reads the limit from XML and passes it to setMaxLength, which makes an
  * AlertLengthFilter the view's only input filter. On each edit the filter works out how many
  * incoming characters still fit. It calls onMaxLengthExceeded, which a subclass can override, when
- * some will not fit. Then the LengthFilter base class does the actual trimming.
+ * some will not fit. Then the LengthFilter base class does the actual trimming, unless
+ * setRejectOverflow(true) asked for such edits to be refused whole. In that case the filter puts
+ * the text that was about to be replaced back as it was.
  */
 package com.veltetro.lava.base.view;
 
@@ -20,6 +22,9 @@
 /**
  * An EditText that holds at most maxLength characters (android:maxLength or app:alertMaxLength)
  * and tells the user, with a toast, when typing or pasting runs past that limit.
+ * <p>
+ * An edit that runs past the limit is cut down to the characters that still fit. A screen that
+ * does not want such fragments can call setRejectOverflow(true) to have the edit refused whole.
  */
 public class MaxLengthAlertEditText extends AppCompatEditText {
 
@@ -27,6 +32,12 @@
      * -1 means no limit, so no filter is installed.
      */
     private int maxLength = -1;
+
+    /**
+     * False trims an edit that does not fit, true refuses it whole. The filter reads this on every
+     * edit, so a change needs no new filter.
+     */
+    private boolean rejectOverflow;
 
     public MaxLengthAlertEditText(Context context) {
         this(context, null);
@@ -56,7 +67,10 @@
         return maxLength;
     }
 
-    /** A value below 0 removes the limit. */
+    /**
+     * A value below 0 removes the limit. The choice made with setRejectOverflow stays in force for
+     * the new limit.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (maxLength < 0) {
@@ -66,6 +80,26 @@
         }
     }
 
+    /** Whether an edit that does not fit is refused whole. False unless it was set. */
+    public boolean isRejectOverflow() {
+        return rejectOverflow;
+    }
+
+    /**
+     * Chooses what happens to typed or pasted text that is too long for the room left. With false,
+     * the default, the part that fits goes in and the rest is lost. With true none of it goes in,
+     * and a selection that it would have replaced stays as it was. The toast shows either way.
+     * <p>
+     * Text already in the view is not touched. Note that setText counts as an insertion into empty
+     * text, so with true a text longer than the limit leaves the view empty.
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+    }
+
+    /**
+     * Called when an edit does not fit, before it is trimmed or refused.
+     */
     protected void onMaxLengthExceeded() {
         Toast.makeText(getContext(), getContext().getString(R.string.uibase_max_length_alert, maxLength),
                 Toast.LENGTH_SHORT).show();
@@ -86,8 +120,15 @@
             int keep = max - (dest.length() - (dend - dstart));
             if (keep < end - start) {
                 onMaxLengthExceeded();
+                // Text that was over the limit already, after setMaxLength lowered the limit, gets
+                // here even with a deletion. Only edits that lengthen the text are refused, so that
+                // the user can still shorten it.
+                if (rejectOverflow && end - start > dend - dstart) {
+                    // Returning "" here would delete the span that the edit was about to replace.
+                    return dest.subSequence(dstart, dend);
+                }
             }
-            // The base class accepts, truncates to keep chars, or rejects the edit.
+            // The base class accepts the edit, truncates it to keep chars, or drops all of its chars.
             return super.filter(source, start, end, dest, dstart, dend);
         }
     }
